Activating, deactivating, hiding or showing accounts works on one account at a time, and each such call reloads the whole account list. A screen that handles a selection of accounts therefore pays for one reload per account. A selection that mixes hidden and visible accounts also cannot be brought to the same state by toggling each one.

Let the view model activate, deactivate, hide or show several accounts in one call with a single reload at the end. If a change fails part way, the list should still be reloaded and the failure should reach the caller. The existing single-account calls must keep working as they do.

Today `activateAccount` calls `api.activateAccount(id.server, id.login)` and then `loadAccounts(true)`. `deactivateAccount` has the same shape, and the visibility toggle calls `setAccountEnabled` and then reloads as well. That is right for one account, because the reloaded list includes the change. For a selection, the only option is to loop over these functions, and the reload is then part of every iteration.

Take three ids to activate. Looping over `activateAccount` gives three API calls and three `loadAccounts(true)` calls, and the first two reloads are out of date as soon as the next activation completes. With a batch call, the same three ids give three API calls followed by one reload. The `true` argument probably forces a fresh fetch, so the saving is likely real network work and fewer intermediate lists for observers, though that depends on the repository.

Visibility has a second problem besides the reloads. The toggle passes `account.isHidden` as the enabled flag, so the result depends on each account's current state. If account A is hidden and account B is visible, toggling both enables A and disables B, which swaps them instead of aligning them. A batch operation therefore needs a target state. I add `setAccountsHidden` with a `hidden` argument, and it only touches accounts whose `isHidden` differs from that argument. For A and B with `hidden = true`, the only mutation is `setAccountEnabled(B.id, false)`, followed by one reload. With `hidden = false`, it is `setAccountEnabled(A.id, true)` and one reload.

The obvious alternative is a `reload: Boolean = true` parameter on the existing functions. It is smaller, but it leaves every caller to remember the final reload, and a forgotten one means a stale list with no error. It also does nothing for the mixed selection. I prefer separate functions that take a collection, because the reload then stays the responsibility of this layer. The single-account functions keep their signatures and bodies, so present callers see no difference.

The three batch functions share the same sequence, so I put it in one private extension on `AccountRepositoryImpl`, `changeAllThenReload`, which takes the items and a suspending `change` lambda. It applies the changes one after another, in the iteration order of the collection. I considered running them concurrently, but nothing here tells me that the server or the repository tolerates parallel changes to the account list, and sequential calls match what a loop does now.

Failure needs more thought in a batch than in a single call. When `activateAccount` throws from its API call, the reload is skipped, which is reasonable because that one change did not go through. In a batch of three where the second item throws, the first account is already active, so skipping the reload would leave the stored list wrong about it. I therefore reload in a `finally` block. The third item is not attempted, and the exception from the second propagates once the reload has finished. This only covers failures that surface as exceptions. The single-account functions ignore whatever the API calls return, and the batch versions do the same.

There are two limits to that `finally`. If the reload itself throws while another exception is in flight, the reload's exception replaces the first one. I accept that, because the caller still learns that the operation failed, and wrapping it would add handling that this code has nowhere else. If the coroutine has been cancelled, `loadAccounts(true)` probably throws a cancellation exception at its first suspension point, so the reload may not happen. I do not move it to a non-cancellable context, since a cancelled caller should not be kept waiting for a list refresh.

An empty collection returns at once, with no change and no reload. The same applies to `setAccountsHidden` when every selected account is already in the wanted state, because the filter then leaves nothing to do. The filter relies on the `Account` objects that the caller passes, so an outdated object can cause an account to be skipped, just as an outdated object makes the toggle send the wrong flag today. The header comment also needs an addition, because it says that the list is reloaded only after the change has completed, and the collection functions also reload after a failure.

Tests should pin down the number and order of calls. Three ids should produce three API calls in order and then exactly one `loadAccounts(true)`. A failure on the second of three ids should leave the third untouched, still reload once and rethrow the original exception. An empty list should cause no calls at all. For visibility, the mixed pair above should cause a single `setAccountEnabled` call in each direction, and a selection already in the wanted state should cause none.

@@ -3,7 +3,8 @@
  * one casts to AccountRepositoryImpl, so any other implementation fails with ClassCastException.
  * Most functions call the server API or a repository mutator and then call loadAccounts(true), so
  * the stored account list is reloaded only after the change has completed. refreshAccount,
- * saveAccount and updateSettings only delegate.
+ * saveAccount and updateSettings only delegate. The functions that take a collection reload once,
+ * after the last change or after the first one that fails.
  */
 package app.account4
 
@@ -14,11 +15,40 @@
 import cache.model.AccountId
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Applies [change] to each of [items] in order, then reloads the account list once. The first
+ * failure stops the remaining changes and is rethrown after the reload. Does nothing if [items] is
+ * empty.
+ */
+private suspend fun <T> AccountRepositoryImpl.changeAllThenReload(
+    items: Collection<T>,
+    change: suspend (T) -> Unit
+) {
+    if (items.isEmpty()) return
+
+    try {
+        for (item in items) {
+            change(item)
+        }
+    } finally {
+        // Items changed before a failure stay changed, so the list is reloaded in that case too.
+        loadAccounts(true)
+    }
+}
+
 suspend fun AccountViewModel.activateAccount(id: AccountId) {
     val accounts = accountRepository as AccountRepositoryImpl
     accounts.api.activateAccount(id.server, id.login)
     // The reload comes after the server call, so the reloaded list includes the activation.
     accounts.loadAccounts(true)
+}
+
+/** Activates all accounts in [ids] with a single reload at the end. */
+suspend fun AccountViewModel.activateAccounts(ids: Collection<AccountId>) {
+    val accounts = accountRepository as AccountRepositoryImpl
+    accounts.changeAllThenReload(ids) { id ->
+        accounts.api.activateAccount(id.server, id.login)
+    }
 }
 
 suspend fun AccountViewModel.refreshAccount(id: AccountId) =
@@ -38,6 +68,14 @@
     val accounts = accountRepository as AccountRepositoryImpl
     accounts.api.deactivateAccount(id.server, id.login)
     accounts.loadAccounts(true)
+}
+
+/** Deactivates all accounts in [ids] with a single reload at the end. */
+suspend fun AccountViewModel.deactivateAccounts(ids: Collection<AccountId>) {
+    val accounts = accountRepository as AccountRepositoryImpl
+    accounts.changeAllThenReload(ids) { id ->
+        accounts.api.deactivateAccount(id.server, id.login)
+    }
 }
 
 suspend fun AccountViewModel.setPrimaryIfNoDemoAccounts(id: AccountId) {
@@ -85,3 +123,15 @@
     accounts.setAccountEnabled(account.id, account.isHidden)
     accounts.loadAccounts(true)
 }
+
+/**
+ * Hides or shows all [selected] accounts with a single reload at the end. Accounts that are already
+ * in the wanted state are left alone.
+ */
+suspend fun AccountViewModel.setAccountsHidden(selected: Collection<Account>, hidden: Boolean) {
+    val accounts = accountRepository as AccountRepositoryImpl
+    val toChange = selected.filter { it.isHidden != hidden }
+    accounts.changeAllThenReload(toChange) { account ->
+        accounts.setAccountEnabled(account.id, !hidden)
+    }
+}
